The provider tests stop short of what they claim. The paging case promises "m4 then m3" but only checks m4, never looks at a page that runs past the last row, and never checks which mail survives the delete. The upgrade case seeds only a friend row, so nothing shows that version 1 messages keep their values, or that the new friends column accepts data. It also leaves its last cursor open. The tests should pin down the paging boundaries, the surviving mail, and that upgraded tables keep old rows and take new values.

There are two tests in this class. crudWithPaging inserts five mails for uid "1a" with timestamps 1 to 5. It then queries with the sort order "timeStamp desc limit 2 offset 1", which smuggles a LIMIT/OFFSET clause through the sort argument. It asserts a count of 2 and that the first row is m4. It updates m1 with a subject and checks that four rows are deleted by "subject is null". upgradeFromVersionOneKeepsRowsAndAddsLaterColumnsAndTables writes a version 1 database by hand and lets the provider open it. It then checks that the friend row kept its nickname, that the friends cursor has a letter column, that the messages table accepts a projection of timeStampLocal and msgType, and that a search history row can be inserted and counted.

The comment above the paged query says "m4 then m3", but the test only reads the first row. With five rows ordered newest first (m5, m4, m3, m2, m1), offset 1 and limit 2 should give m4 and m3. If the offset were applied wrongly, say the provider appended its own ordering or dropped the limit, the count could still be 2 with m4 first by accident of layout. Reading the second row and requiring m3 makes the comment true of the test.

Paging has a boundary the test never reaches: a page that asks for more rows than remain. This matters most for the trick of passing LIMIT and OFFSET through the sort order. A client that pages until it gets a short page relies on exactly that behaviour. So I add two more queries with the same selection. "timeStamp desc limit 2 offset 4" skips m5 through m2 and must return exactly one row, m1. "timeStamp desc limit 2 offset 5" skips all five and must return an empty cursor. Under the present test neither case is exercised at all. Under the new lines they must give counts of 1 and 0.

After the delete, the test trusts the return value of 4 but never looks at the table. A delete that reported 4 yet removed the wrong rows would pass. So I query mails with no selection and require one row: m1, with subject "s". That also confirms the earlier update wrote the value and did not just report a matching row. The existing Cursor variable c is reused, as the method already does, and closed afterwards.

In the upgrade test, the version 1 messages table is created but left empty. An upgrade that rebuilds messages by copying rows, or one that drops and recreates it, would pass today, because the only check is a projection of two column names. I insert one message into the old file next to the friend row: fid '2b', content 'hello', timeStamp 7, mid 'm9', uid '1a'. After the provider opens the file, I query messages by mid = 'm9'. I require one row with content "hello", timeStamp 7 and fid "2b". I deliberately do not assert values for timeStampLocal or msgType. Whatever defaults the upgrade gives them are probably the provider's own choice, and pinning them would test something this case does not claim.

The friend row likewise only has its nickname checked. Asserting uid "1a" and fid "2b" as well costs two lines. It would catch an upgrade that rebuilt friends and shifted columns, since nickname alone could survive such a shift only by chance.

The letter column is proven present only by getColumnIndex being non-negative. A column that appears in the cursor should also store what is written to it, so I insert a second friend through the provider: uid "1a", fid "3c", nickname "Bob", letter "B". Reading it back by fid must give letter "B". I picked "B" to match the nickname's initial. If the provider derives letter from the nickname on insert, the expected value still holds, and the case stays about the column working rather than about any derivation rule. The fid "3c" differs from the seeded friend, so any uniqueness the table may enforce on uid and fid should not get in the way, though that constraint still has to be checked against the schema.

The last line of the upgrade test passes a query result straight into getCount and never closes it. Apart from the leak, it proves the row exists but not that searchKey was stored. I assign the cursor to c and keep the count of 1. I also move to the first row, require searchKey "b", and close the cursor. That settles that the upgrade created the table with the column the insert names, not just some table under that path.

I considered writing a separate test for each of these points. But every new check depends on state the existing methods already set up: the five seeded mails, the update, the hand-written version 1 file. Splitting them would mean repeating that setup or sharing it through fields, which the file does not do elsewhere. Extending the two methods keeps each scenario in one place. No existing assertion is loosened or dropped, and the header comment is reworded to say that paging boundaries, the surviving mail and preserved message rows are covered.

No new imports are needed: ContentValues, Cursor, Uri, assertEquals and assertTrue are already imported. One call deserves a look: assertEquals(7, c.getLong(...)) widens the int to long and resolves to the long overload, so it compares 7L with 7L. The whole thing stays within the provider's content URIs and the column names the test already uses, so it needs nothing beyond what the provider exposes today.

@@ -1,7 +1,8 @@
 /*
- * Tests MessageProvider through its content URIs under the module's authority: inserts, a paged
- * query, update and delete on mails, and opening a database left at version 1, which must keep its
- * rows and gain later columns and tables.
+ * Tests MessageProvider through its content URIs under the module's authority: inserts, paged
+ * queries up to and past the last row, update and delete on mails with the surviving row checked,
+ * and opening a database left at version 1, which must keep its friend and message rows with their
+ * values and gain later columns and tables that accept data.
  */
 package com.evmeto.message.data.database;
 
@@ -51,12 +52,31 @@
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("m4", c.getString(c.getColumnIndex("mid")));
+        assertTrue(c.moveToNext());
+        assertEquals("m3", c.getString(c.getColumnIndex("mid")));
+        c.close();
+        // The last page holds only what is left: skipping four of five rows leaves m1 alone,
+        // and skipping all five leaves nothing.
+        c = provider.query(mails, null, "uid = ?", new String[]{"1a"}, "timeStamp desc limit 2 offset 4");
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("m1", c.getString(c.getColumnIndex("mid")));
+        c.close();
+        c = provider.query(mails, null, "uid = ?", new String[]{"1a"}, "timeStamp desc limit 2 offset 5");
+        assertEquals(0, c.getCount());
         c.close();
         ContentValues v = new ContentValues();
         v.put("subject", "s");
         assertEquals(1, provider.update(mails, v, "mid = ?", new String[]{"m1"}));
         // Only m1 got a subject, so the other four rows match and are deleted.
         assertEquals(4, provider.delete(mails, "subject is null", null));
+        // The survivor is the updated row, still carrying the subject it was given.
+        c = provider.query(mails, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("m1", c.getString(c.getColumnIndex("mid")));
+        assertEquals("s", c.getString(c.getColumnIndex("subject")));
+        c.close();
     }
 
     @Test
@@ -68,23 +88,49 @@
         old.execSQL("CREATE TABLE friends (_id INTEGER PRIMARY KEY AUTOINCREMENT, avatar TEXT, nickname TEXT, uid TEXT, level INTEGER, fid TEXT, levelColor TEXT)");
         old.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, fid TEXT, nickname TEXT, avatar TEXT, content TEXT, timeStamp INTEGER, sendState INTEGER, isRemoved INTEGER, mid TEXT, uid TEXT)");
         old.execSQL("INSERT INTO friends (uid, fid, nickname) VALUES ('1a', '2b', 'Alice')");
+        old.execSQL("INSERT INTO messages (fid, content, timeStamp, mid, uid) VALUES ('2b', 'hello', 7, 'm9', '1a')");
         old.setVersion(1);
         old.close();
         MessageProvider provider = Robolectric.setupContentProvider(MessageProvider.class);
         Cursor c = provider.query(Uri.parse(base + "friends"), null, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals("Alice", c.getString(c.getColumnIndex("nickname")));
+        assertEquals("1a", c.getString(c.getColumnIndex("uid")));
+        assertEquals("2b", c.getString(c.getColumnIndex("fid")));
         assertTrue(c.getColumnIndex("letter") >= 0);
         c.close();
         // Asking for the two newer message columns shows they exist, since SQLite rejects a query
         // naming a missing column.
         c = provider.query(Uri.parse(base + "messages"), new String[]{"timeStampLocal", "msgType"}, null, null, null);
         c.close();
+        // The message written at version 1 survives the added columns with its own values intact.
+        c = provider.query(Uri.parse(base + "messages"), null, "mid = ?", new String[]{"m9"}, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("hello", c.getString(c.getColumnIndex("content")));
+        assertEquals(7, c.getLong(c.getColumnIndex("timeStamp")));
+        assertEquals("2b", c.getString(c.getColumnIndex("fid")));
+        c.close();
+        // The added friends column takes values too, not only shows up in the cursor.
+        ContentValues friend = new ContentValues();
+        friend.put("uid", "1a");
+        friend.put("fid", "3c");
+        friend.put("nickname", "Bob");
+        friend.put("letter", "B");
+        provider.insert(Uri.parse(base + "friends"), friend);
+        c = provider.query(Uri.parse(base + "friends"), null, "fid = ?", new String[]{"3c"}, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("B", c.getString(c.getColumnIndex("letter")));
+        c.close();
         ContentValues v = new ContentValues();
         v.put("searchKey", "b");
         // The search history table is absent at version 1, so an insert and a count of 1 show the
         // upgrade created it.
         provider.insert(Uri.parse(base + "searchhistories"), v);
-        assertEquals(1, provider.query(Uri.parse(base + "searchhistories"), null, null, null, null).getCount());
+        c = provider.query(Uri.parse(base + "searchhistories"), null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("b", c.getString(c.getColumnIndex("searchKey")));
+        c.close();
     }
 }
